The clocked AudioTrack shadow in the playback tests is meant to count only time spent playing. It currently credits the time between two position reads whenever the track is playing at the second read. When playback is paused and later resumed with no read in between, the whole pause counts as played audio, up to whatever ExoPlayer has already written. After a pause, a call or a media key, the position can therefore jump forward on resume. The tests only check that playback resumed past the pause point, so they never notice. Paused time should add nothing, and the tests should prove it.

The shadow keeps two numbers: head, the frames reported as played, and at, the wall-clock millisecond of the last read. Each call to getPlaybackHeadPosition takes the time since at. If the track's play state is PLAYSTATE_PLAYING at that moment, it adds that time times the sample rate over 1000. It then moves at to now and caps head at what the base shadow counts as written. The comment says paused or stopped time only moves the clock. That holds only when a read happens while the track is paused, because the play state is sampled at the read and not at the moment the state changed.

While paused, ExoPlayer probably does not poll the audio track at all. When the audio renderer is stopped, the media clock falls back to its standalone clock, so the last read comes just before the pause and the next one just after play. Both reads see PLAYSTATE_PLAYING, so the gap between them, pause included, is counted as played. Take a one-second pause at 8000 Hz. The first read after resuming adds roughly 8000 frames plus the few milliseconds since play. Only the cap on written frames limits the jump, so the position leaps ahead by as much as ExoPlayer's buffer holds. The same flaw covers the start: at is set when the shadow is created, and if the first read comes after play, the time between creating the track and starting it is counted too. At 300 ms that is 2400 frames that were never played.

A sharper check in getPlaybackHeadPosition alone cannot fix this. Remembering the state seen at the previous read helps for stopped-to-playing, but in the pause case both reads are playing, so no state recorded at reads can reveal the pause between them. The clock has to be settled at the moments the state changes: when the track is started, paused and stopped.

So I move the arithmetic into a private advance method. It credits the elapsed time if the track is playing now and moves at to now. getPlaybackHeadPosition calls advance, then applies the same cap and returns the same int, so a read during steady playback gives exactly what it gives today. The shadow also implements play, pause and stop. Each calls advance first and then the real AudioTrack method. In play, the track is not playing yet, so advance only moves at to the start time and nothing before it is counted. In pause and stop, the track is still playing, so advance credits the time played up to that moment. After that the state is no longer playing, and the next read after resuming counts only from the start.

To reach the real methods past the shadow, I use Robolectric's reflector with a small interface marked @ForType(AudioTrack.class) and @Direct on play, pause and stop. That is the usual way for a shadow to wrap a method and still run the framework's own code, so mPlayState is set by AudioTrack itself and getPlayState keeps working. The other option is to set the play state by hand inside the shadow, which would copy framework logic into the test and drift from it. The base ShadowAudioTrack probably does not implement these three methods itself, so no base behaviour is lost by wrapping them. That still has to be checked against the Robolectric version in use. The change needs three imports: the static reflector method, Direct and ForType.

Edge cases. Pause credits time without the cap, but the next read applies the cap before anything is returned, so nothing past the written data is ever reported. Stop matters for the end of the media: ExoPlayer stops the track when the stream ends and probably extrapolates the remaining frames itself from the stop moment. Crediting the played time at stop keeps the head honest there instead of freezing it at the last read. play, pause and stop may throw IllegalStateException on an uninitialised track, and the real methods still throw it unchanged, after advance has run on an idle clock.

The comments need matching updates. The field comment now says at is moved on every read and on every play, pause and stop. The comment on getPlaybackHeadPosition now only describes advancing and capping. The frames-per-millisecond example moves with the arithmetic into advance.

The tests have to pin this down, because nothing checks it today. After the notification pause in the first test, the only check is that the position is at least 4000 ms after resuming, and a jump passes that easily. In three places where playback pauses and resumes, I record the position once the pause has settled, sleep a real second, resume, and assert that the position is below the recorded one plus 500 ms. Those places are the notification STOP action, the media pause and play keys, and the ringing call. A full second of pause gives a clear margin. With the fixed clock, the position after resuming only exceeds the paused one by the short time between play and the check.

Under the present shadow, the size of the jump depends on how far ExoPlayer has written ahead, so I do not count on any particular failure. The new checks state the rule: time spent paused is not played time.

The existing assertions all stay. The first test still asserts at least 4000 ms on resume and still waits for progress past 5500 ms. The media key test still plays to the end and restarts. The call test still checks the foreground state and what destroy releases. The sleeps use Thread.sleep inside test methods that already declare throws Exception, and the recorded positions are plain locals used outside any lambda.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -72,27 +75,77 @@
          */
         @RealObject AudioTrack track;
         /**
-         * head counts the frames reported as played; at is the time in milliseconds of the last
-         * read, first set when the shadow is created.
+         * head counts the frames reported as played; at is the time in milliseconds up to which
+         * head is counted, first set when the shadow is created and moved on every read and on
+         * every play, pause and stop.
          */
         private long head, at = System.nanoTime() / 1000000;
 
         /**
-         * Moves head forward by the elapsed time only while playing, then caps it at the frames
-         * the base shadow counts as written. Paused or stopped time just moves the clock and adds
-         * nothing.
-         */
-        @Implementation
-        protected int getPlaybackHeadPosition() {
+         * Moves head forward by the time elapsed since at, only while playing, and moves at to
+         * now. Paused or stopped time just moves the clock and adds nothing.
+         */
+        private void advance() {
             long now = System.nanoTime() / 1000000;
             // Frames equal elapsed ms times the sample rate divided by 1000; e.g. 250 ms at 8000
             // Hz adds 2000 frames.
             if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) head += (now - at) * track.getSampleRate() / 1000;
             at = now;
+        }
+
+        /**
+         * Advances head, then caps it at the frames the base shadow counts as written.
+         */
+        @Implementation
+        protected int getPlaybackHeadPosition() {
+            advance();
             // Without the cap the head could pass the data ExoPlayer has actually written.
             head = Math.min(head, super.getPlaybackHeadPosition());
             // The head fits in an int: a 20 s clip at 8000 Hz is 160000 frames.
             return (int) head;
+        }
+
+        /**
+         * The track is not playing yet, so this only moves the clock: the time before the start,
+         * including a pause with no read in it, is not counted as played.
+         */
+        @Implementation
+        protected void play() {
+            advance();
+            reflector(AudioTrackReflector.class, track).play();
+        }
+
+        /**
+         * The time played up to the pause is counted while the track is still playing.
+         */
+        @Implementation
+        protected void pause() {
+            advance();
+            reflector(AudioTrackReflector.class, track).pause();
+        }
+
+        /**
+         * The time played up to the stop is counted while the track is still playing.
+         */
+        @Implementation
+        protected void stop() {
+            advance();
+            reflector(AudioTrackReflector.class, track).stop();
+        }
+
+        /**
+         * Calls AudioTrack's own play, pause and stop past this shadow.
+         */
+        @ForType(AudioTrack.class)
+        interface AudioTrackReflector {
+            @Direct
+            void play();
+
+            @Direct
+            void pause();
+
+            @Direct
+            void stop();
         }
     }
 
@@ -167,12 +220,17 @@
         playing.actions[0].actionIntent.send();
         waitFor("paused", () -> !playerService.player.playing);
         assertFalse(exo.getPlayWhenReady());
+        // A second of real time passes while paused; it must not be counted as played.
+        long paused = exo.getCurrentPosition();
+        Thread.sleep(1000);
 
         // Played again, it resumes where it was paused; the listen is not reported again.
         playPause(screen);
         waitFor("playing again", exo::isPlaying);
         // At least 4000 ms: playback resumes from the paused spot, not from zero.
         assertTrue(exo.getCurrentPosition() >= 4000);
+        // And less than 500 ms past that spot: the second spent paused is not played time.
+        assertTrue(exo.getCurrentPosition() < paused + 500);
         // With the clocked track, passing 5500 ms takes about 1.5 s of real waiting.
         waitFor("more progress", () -> exo.getCurrentPosition() > 5500);
         assertEquals(1, backend.views(screen.emission.id));
@@ -215,8 +273,12 @@
         // callback directly.
         mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
         waitFor("paused", () -> !playerService.player.playing && !exo.getPlayWhenReady());
+        // A second spent paused by the key must not be counted as played.
+        long paused = exo.getCurrentPosition();
+        Thread.sleep(1000);
         mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         waitFor("playing again", () -> playerService.player.playing && exo.isPlaying());
+        assertTrue(exo.getCurrentPosition() < paused + 500);
         // Played to its end, play / pause starts it again.
         PlayerManager.getInstance(activity).seekTo(19, ((EmissionFragment) screen()).emission);
         waitFor("ended", () -> !playerService.player.playing);
@@ -250,8 +312,12 @@
         // A ringing call must pause playback, and going idle must resume it.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         waitFor("paused by the call", () -> !exo.getPlayWhenReady());
+        // A second of call must not be counted as played once playback resumes.
+        long paused = exo.getCurrentPosition();
+        Thread.sleep(1000);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor("playing after the call", exo::isPlaying);
+        assertTrue(exo.getCurrentPosition() < paused + 500);
         // The pause for the call does not take the service out of the foreground.
         assertFalse(shadowOf(playerService).isForegroundStopped());
 
